In the invite friends list, the look of the Invite/Sent button is written out once when a row is bound and again when Invite is tapped, so a change to the Sent wording or colours has to be made twice or the two drift apart. The row binding is also hard to read, because the deeply nested check against the post's tags sits in the middle of it and the same friend is looked up over and over. Please tidy this so each rule lives in one place. What users see, which friends get flagged and what the listener receives must stay as they are.

The button has two looks, and the code that produces them is spread over two moments. When a row is bound, an if/else sets text, text colour and background for either the Invite or the Sent look. When Invite is tapped, the click handler sets the Sent text, colour and background again by hand, with the flag being set in between. That makes three copies of the same three-call pattern, and two of them describe exactly the same look.

The risk is drift. If somebody changes the Sent colour in the bind branch only, a freshly tapped row shows the old colour until it is bound again, and then it jumps to the new one. Nothing in the code ties the two together; they agree today only because they were typed the same. Even the wording is easy to get wrong, since the Sent text carries a space on each side.

The second awkward part is the tag scan. It sits in the middle of bindFriend with an if, a for, an if, a for and an if nested inside one another, and it works on the whole friends list, while everything around it concerns a single row. A reader who wants to know how a row is drawn has to step through a rule about the post first. Giving that rule its own method on the adapter puts it next to the data it works on and leaves bindFriend with a short sequence: name, avatar, tags, button, click.

For the button I want one method on the view holder that takes a boolean and applies the matching text, colour and background. Binding passes the friend's flag, and the tap passes true. I considered having the tap set the flag and call notifyItemChanged, the way markInvited refreshes its rows, which would also leave one copy of the drawing code. But that rebinds the row, reloads the avatar and probably brings in the default change animation, where today the button simply switches in place. A direct call keeps the tap as light as it is now.

The scan itself is tempting to shrink further. Since a bind draws one row, it could test only that row's friend against the tags, and the cost would fall from tags times friends to just tags. I am not doing that, because it changes results: today a single bind flags every matching friend in the list, including ones whose rows have never been on screen. The dialog that uses this adapter reads the list back through getFriends and appends further friends to it, so flags on friends that have not been bound yet can be seen from outside.

For the same reason the scan stays tied to binding and does not move to the constructor. Friends appended later would miss a scan that runs only once, and a tag list that changes after construction would be ignored as well. Calling it from bindFriend, after the name and avatar and before the button is drawn, keeps the timing as it is.

The order matters in one place: the flag has to be read after the scan. I fetch the friend once at the top of the bind, but that is a reference to the bean, not a copy of its flag, so when the scan sets the flag on that same object, the later getBoolean call sees it. Had I stored the boolean up front, a tagged friend would be drawn as Invite on its first bind.

Take a post with one tag whose nick is "22", fendanoId "7" and user type 1, and three unflagged friends: A with id "7" and type 1, B with id "7" and type 2, and C with id "9" and type 1. Binding row 2, which is C, flags A under the present code because both id and type match, leaves B and C alone, and draws C with the Invite text. With the separate method the same bind walks the same pairs, flags A only, and then draws C from its own flag, which is still false, so the text is again Invite.

Now tap Invite on C. At present the handler finds the flag false, writes " Sent " with the disabled colour and the hit background, sets the flag, and calls the listener with C and position 2. In the new handler the flag is set first and then the shared method is called with true, which gives the same text, colour and background, and the listener still gets C and 2. The flag and the drawing change places, but both happen within one click callback before the listener runs, so nobody can observe the difference. A second tap finds the flag true and does nothing, as before.

In the click handler I deliberately do not reuse the friend fetched during the bind. The present code looks up the friends list at the moment of the tap, using the position captured at bind time. If the list's content were replaced in between, the two could be different objects. So the handler does its own lookup once, keeps it in a local variable, and uses that for the check, the flag and the listener.

The tag rule and markInvited look like one more piece of duplication, since both compare a user id and a user type. They are not quite the same, though. The scan uses TextUtils.equals, which treats two null ids as equal, while markInvited calls equals on the friend's id and so throws when that id is null. Folding them together would quietly change one of the two, so I leave both comparisons where they are. In markInvited I only use the element the loop has already fetched instead of looking it up a second time to set the flag.

In the scan the index loops become for-each loops, and the checks on the tag list reduce to a null check with an early return. The size test can go, because a loop over an empty list does nothing anyway. Setting the flag does not alter the structure of either list, so iterating this way is safe here. It does assume that nobody appends friends from another thread during a bind; that is probably so, as adapter data is normally changed on the main thread.

The comments have to follow the code. The class comment says that bindFriend sets the flag for tagged friends; it should now name the method that holds the rule, say that it runs on each bind, and mention where the two looks are defined. The notes on the post being non-null and on the "22" nick move along with the scan, since they still hold, and so does the remark on its cost.

A test should pin down the parts that a tidy-up can break. Bind one row with the example above and check that A is flagged although its row was never bound, and that B is not. Bind a tagged friend that starts unflagged and expect the Sent look at once. Then tap an unflagged row and compare its text, colour and background with those of a row bound as already flagged, and check that two taps reach the listener only once, with the right friend and position. A null and an empty tag list should each leave every flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lists friends from a LiveTagListBean list against a post's tag list, each row with an avatar, a
- * name and an Invite/Sent button. A boolean flag on each friend drives the button. bindFriend sets
- * the flag for friends already tagged in the post, a tap on Invite sets it and notifies the
+ * name and an Invite/Sent button. A boolean flag on each friend drives the button, and showInvited
+ * holds both looks of it. flagTaggedFriends, run on every bind, sets the flag for friends already
+ * tagged in the post, a tap on Invite sets it and notifies the
  * OnItemActionListener, and markInvited sets it from outside and refreshes the matching rows. The
  * friends list is used as passed in, so any flag set here is also visible through getFriends.
  */
@@ -77,6 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Flags every friend already tagged in the post, whether or not its row has been bound.
+     */
+    private void flagTaggedFriends() {
+        // post must be non-null here. Its tag list may be null or empty, in which case no friend
+        // is flagged.
+        List<PostTagUserBean> tagList = post.getTagList();
+        if (tagList == null) {
+            return;
+        }
+        for (PostTagUserBean tag : tagList) {
+            // Only tags whose nick equals the literal "22" count. Each such tag flags every friend
+            // whose user id equals the tag's fendanoId and whose user type matches. This scan runs
+            // for every bound row and makes tags times friends comparisons.
+            if (!tag.getNick().equals("22")) {
+                continue;
+            }
+            for (LiveTagListBean friend : friends) {
+                if (TextUtils.equals(tag.getFendanoId(), friend.getUserId()) && tag.getUserType() == friend.getUserType()) {
+                    friend.setBoolean(true);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HeadImageView avatar;
         private TextView inviteButton, nameText;
@@ -91,57 +117,42 @@
 
         void bindFriend(final int position) {
             itemView.setTag(position);
-            nameText.setText(friends.get(position).getFollowName());
-            avatar.setAvatar(friends.get(position).getUserType(),friends.get(position).getUserId(), friends.get(position).getFollowPic(), 0);
-            // post must be non-null here. Its tag list may be null or empty, in which case the
-            // scan is skipped.
-            List<PostTagUserBean> tagList = post.getTagList();
+            LiveTagListBean friend = friends.get(position);
+            nameText.setText(friend.getFollowName());
+            avatar.setAvatar(friend.getUserType(), friend.getUserId(), friend.getFollowPic(), 0);
 
-            if (tagList != null && tagList.size() > 0) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    // Only tags whose nick equals the literal "22" count. Each such tag flags
-                    // every friend whose user id equals the tag's fendanoId and whose user type
-                    // matches. This scan runs for every bound row and makes tags times friends
-                    // comparisons.
-                    if (tagList.get(i).getNick().equals("22")) {
-                        for (int j = 0; j < friends.size(); j++) {
-                            if (TextUtils.equals(tagList.get(i).getFendanoId(), friends.get(j).getUserId()) && tagList.get(i).getUserType() == friends.get(j).getUserType()) {
-                                friends.get(j).setBoolean(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Unflagged friends get the Invite text, color and background; flagged friends get the
-            // Sent versions.
-            if(!friends.get(position).getBoolean()) {
-                inviteButton.setText("Invite");
-                inviteButton.setTextColor(context.getResources().getColor(R.color.text_color_gray21));
-                inviteButton.setBackground(context.getDrawable(R.drawable.bg_live_tag_friends));
-            }else{
-                inviteButton.setText(" Sent ");
-                inviteButton.setTextColor(context.getResources().getColor(R.color.text_color_not_enabled));
-                inviteButton.setBackground(context.getDrawable(R.drawable.bg_live_tag_friends_hit));
-            }
+            // The scan may flag this very friend, so the flag is read only afterwards.
+            flagTaggedFriends();
+            showInvited(friend.getBoolean());
 
             // position is the one captured at bind time. A tap on a friend already flagged does
             // nothing, so repeated taps do not call the listener again.
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!friends.get(position).getBoolean()) {
-                        inviteButton.setText(" Sent ");
-                        inviteButton.setTextColor(context.getResources().getColor(R.color.text_color_not_enabled));
-                        friends.get(position).setBoolean(true);
-                        inviteButton.setBackground(context.getDrawable(R.drawable.bg_live_tag_friends_hit));
+                    LiveTagListBean tapped = friends.get(position);
+                    if (!tapped.getBoolean()) {
+                        tapped.setBoolean(true);
+                        showInvited(true);
                         if (listener != null) {
-                            listener.onItemAction(friends.get(position), position);
+                            listener.onItemAction(tapped, position);
                         }
                     }
                 }
             });
 
+        }
+
+        /**
+         * Gives the button the Sent text, color and background when invited is true, and the
+         * Invite versions otherwise.
+         */
+        private void showInvited(boolean invited) {
+            int textColor = invited ? R.color.text_color_not_enabled : R.color.text_color_gray21;
+            int background = invited ? R.drawable.bg_live_tag_friends_hit : R.drawable.bg_live_tag_friends;
+            inviteButton.setText(invited ? " Sent " : "Invite");
+            inviteButton.setTextColor(context.getResources().getColor(textColor));
+            inviteButton.setBackground(context.getDrawable(background));
         }
     }
 
@@ -155,7 +166,7 @@
             LiveTagListBean fil = friends.get(i);
             if (friend.getUserId().equals(fil.getUserId()) && friend.getUserType() == fil.getUserType()) {
                 //标志位
-                friends.get(i).setBoolean(true);
+                fil.setBoolean(true);
                 notifyItemChanged(i);
             }
         }
